The diagnosis test only half-checks the submit path. It confirms that submitting moves case-1 to status 2, but not that the text stored is the edited diagnosis rather than the earlier draft. It never reopens the submitted case to see that diagnosis. It also tests the empty-diagnosis refusal only for the draft button, not for submit. The test should pin all three: submit refuses an empty diagnosis and leaves the draft alone, the stored diagnosis is the edited one, and the reopened case shows it.

The diagnosis test walks through four steps. It tries the draft button with an empty field and expects "请输入诊断意见!". It saves "纤维腺瘤" as a draft and checks the store for "1|纤维腺瘤". It reopens the case, sees the draft, changes it to "（左乳）纤维腺瘤" and submits. Finally it checks that status is "2" and that the reopened page hides submit_btn.

The weak spot is after the submit. The only stored value checked there is status. If the submit path saved the status but kept the old expertDiagnosis, the test would still pass. The store would then hold "2|纤维腺瘤", and the test checks only the "2". That is the kind of regression a diagnosis screen is most likely to have, because the draft and submit buttons share one field and one dialog. The same gap shows when the page is reopened after submitting: we check that submit_btn is GONE but never read the diagnosis field.

There is also an asymmetry in the refusal check. The comment says "even the draft button is refused", which implies submit is refused too, but only BUTTON_NEGATIVE is exercised with an empty field. On the reopened page, the field holds the stored draft. So I can clear it there, try BUTTON_POSITIVE, and expect the same "请输入诊断意见!" toast. After that the store must still read "1|纤维腺瘤". A refused submit must neither finalize the case nor wipe the draft.

The existing code builds the stored-value check as one long expression, calling server.store.find("emr/emrCase", "case-1") twice and joining status and expertDiagnosis with "|". With two more such checks, repeating that would bury the assertions. So I am adding a small private helper on the test class that returns one field of the stored case-1. It is an instance method because server is reached from the test methods, and it declares throws Exception so it compiles whatever getString throws. The draft assertion moves onto the helper too, so all three stored-state checks read the same way. Its expected value, "1|纤维腺瘤", does not change.

I keep the "status|diagnosis" concatenation instead of asserting each field separately. The existing test already uses that form, and a failure message then shows both values at once, which is what you want when telling "not submitted" apart from "submitted with stale text".

Here is how the submit assertion behaves with the current check and with the new one. If submit stores the edited text, the store holds status "2" and expertDiagnosis "（左乳）纤维腺瘤". The old assertion passes on the "2", and the new one compares "2|（左乳）纤维腺瘤" and also passes. If submit keeps the old draft text, the old assertion still passes. The new one sees "2|纤维腺瘤" against "2|（左乳）纤维腺瘤" and fails, which is exactly the behavior the test should guard. For the refused submit, an empty field with BUTTON_POSITIVE should produce the prompt toast and leave "1|纤维腺瘤". A page that skipped validation on the positive button would either show "会诊意见提交成功!" or move the status to 2, and either is caught.

I am careful with the refusal step. decide clicks submit_btn and then presses a button on the latest dialog, and the first step of this test shows this same flow producing the prompt toast for an empty field. So reusing decide on the reopened page is consistent. Once the refusal is checked, the test types the edited diagnosis and submits as before. The final reopen gets one more line reading et_expert_diagnosis, which should show "（左乳）纤维腺瘤". The check that submit_btn is GONE stays as it is, since the page probably still fills the field from the stored case even when the button is hidden.

Nothing is loosened: every existing assertion stays with the same expected value, and the status-only check becomes a status-and-diagnosis check. The comment above the submit assertion is updated to mention the stored diagnosis.

@@ -112,20 +112,27 @@
         assertEquals("暂存草稿成功!", toast());
         next(index, EmrCaseListActivity.class);
         // A draft leaves the case at status 1 with the typed diagnosis stored.
-        assertEquals("1|纤维腺瘤", server.store.find("emr/emrCase", "case-1").getString("status") + "|"
-                + server.store.find("emr/emrCase", "case-1").getString("expertDiagnosis"));
+        assertEquals("1|纤维腺瘤", storedCase("status") + "|" + storedCase("expertDiagnosis"));
 
         index = start(EmrCaseIndexActivity.class, intent(EmrCaseIndexActivity.class, "emrCaseEntity", "{\"id\":\"case-1\"}"));
         // Reopening shows the draft diagnosis, so the page loads it from the stored case.
         assertEquals("纤维腺瘤", text(index, R.id.et_expert_diagnosis));
+        // Emptying the field refuses the submit button as well, and the stored draft is left as it
+        // was: still status 1 with the earlier diagnosis.
+        type(index, R.id.et_expert_diagnosis, "");
+        decide(index, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("请输入诊断意见!", toast());
+        assertEquals("1|纤维腺瘤", storedCase("status") + "|" + storedCase("expertDiagnosis"));
         type(index, R.id.et_expert_diagnosis, "（左乳）纤维腺瘤");
         decide(index, DialogInterface.BUTTON_POSITIVE);
         assertEquals("会诊意见提交成功!", toast());
-        // Submitting moves the case to status 2.
-        assertEquals("2", server.store.find("emr/emrCase", "case-1").getString("status"));
+        // Submitting moves the case to status 2 and stores the edited diagnosis over the draft.
+        assertEquals("2|（左乳）纤维腺瘤", storedCase("status") + "|" + storedCase("expertDiagnosis"));
         index = start(EmrCaseIndexActivity.class, intent(EmrCaseIndexActivity.class, "emrCaseEntity", "{\"id\":\"case-1\"}"));
         // Once submitted, the case page hides the submit button, so it cannot be sent again.
         assertEquals(View.GONE, index.findViewById(R.id.submit_btn).getVisibility());
+        // The reopened page still shows the submitted diagnosis, not the earlier draft.
+        assertEquals("（左乳）纤维腺瘤", text(index, R.id.et_expert_diagnosis));
     }
 
     /** Taps submit and answers the confirm dialog (positive 确认提交, negative 暂存草稿). */
@@ -136,4 +143,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
+
+    /** Reads one field of the seeded case `case-1` as the test server has stored it. */
+    private String storedCase(String field) throws Exception {
+        return server.store.find("emr/emrCase", "case-1").getString(field);
+    }
 }
